The four timers are not dependable. When every timer is switched off, alarms armed earlier are never cancelled, so a timer the user turned off can still ring. Alarms are armed with plain AlarmManager.set, which newer Android versions may batch or hold back while the device idles, so a timer can ring late. A stored wake time that is not a number makes the whole call throw, and then none of the four timers gets armed. Timers should ring on time wherever the system permits it, stay silent once turned off, and one bad value should not affect the others.

Today setAlarm reads the four keys v1 to v4 into four separate strings. It replaces null or empty strings with "0" and turns each into a long with Long.valueOf. The loop over the four alarm slots then runs only if at least one of the four values is greater than zero. Inside the loop, a slot with a value of zero or less gets alarmManager.cancel, and any other slot gets alarmManager.set with RTC_WAKEUP.

The guard around the loop causes the first problem, and its own comment says so: "When all four are 0 the loop is skipped, so no alarm is cancelled either." Take a user who starts one timer and then stops it, so the stored values become {0, 0, 0, 0}. The alarm that was armed for slot 1 stays registered with AlarmManager, because nothing ever calls cancel. Cancelling only works while at least one other timer is running. That is backwards: switching everything off is the one case where cancelling matters most. The guard does not save anything worth keeping. Cancelling an alarm that was never armed is harmless. So I drop the condition and always visit all four slots.

The second problem is timing. alarmManager.set is inexact from KitKat onward, so the system may shift it to batch wake-ups. From Marshmallow onward, Doze can hold it back until the next maintenance window. For a countdown timer that can mean it rings minutes late. The file already imports Build, so choosing the call by API level is easy. On M and later I use setExactAndAllowWhileIdle, on KITKAT and later setExact, and on older releases plain set, which was still exact there. All of them keep RTC_WAKEUP and the same wall-clock trigger time, so the meaning of the stored values stays the same.

Exact alarms can be refused. On recent releases, setExact and setExactAndAllowWhileIdle throw SecurityException when the app is not allowed to schedule exact alarms. I could ask the AlarmManager whether exact alarms are permitted. That needs a newer compile level than the code shows today, and it still leaves a gap between the check and the call. Catching SecurityException and falling back works on every level. The fallback uses setAndAllowWhileIdle on M and later, so the alarm is not stuck behind Doze either, and plain set below that. The timer still rings, only less precisely. I put this in a small private helper so the loop body stays short and the fallback stays in one place.

The third problem is parsing. Only null and "" are replaced today, so a value such as "abc" or " 1700000000000 " reaches Long.valueOf and throws NumberFormatException out of setAlarm. setAlarm runs from the main screen and from the receiver, and probably also from the boot path the header comment describes. One corrupt row therefore stops all four timers from being armed, and probably crashes the caller as well. I move parsing into a private helper. It trims the value, returns 0 for null or blank, and returns 0 when Long.parseLong fails. That follows the rule the code already uses: 0 means the timer is off. A bad row becomes a cancelled slot instead of an exception.

With parsing in one helper, the four copies of the read, the null check and the conversion become a single loop over a private array of keys, {"v1", "v2", "v3", "v4"}. The array is private and holds the same key strings in the same order, so nothing stored in the database changes. Key k+1 still drives alarm id k+1 and request code k+1. The slot loop also runs to the length of that array instead of a bare 4, so the two loops cannot drift apart. I also fetch the AlarmManager once before the loop rather than once per iteration, because it is the same system service every time.

The PendingIntent construction stays as it is: the same AlarmReceiver intent, the same "alarmId" extra, request code i and FLAG_IMMUTABLE. This matters because cancel finds an alarm by matching an equal PendingIntent. If I changed the request code, the intent or the flags, alarms armed by the current version would never be cancelled after an upgrade. The comment about request codes stays true. Only its indentation changes, because the enclosing if is gone.

Here is the first example, with stored values {"1700000000000", "0", "", null}. Today slot 1 gets set at 1700000000000, inexact, and slots 2 to 4 are cancelled. After the change the same slots are cancelled, and slot 1 gets setExactAndAllowWhileIdle on M and later. If that call is refused, it falls back to setAndAllowWhileIdle.

Now the example that matters most, {"0", "0", "0", "0"}. Today nothing happens and the old alarms stay registered. After the change cancel runs for slots 1, 2, 3 and 4. If v2 holds "abc" and the rest are valid, today the call throws before any alarm is touched. After the change slot 2 is treated as 0 and cancelled, and the other slots are armed normally. A value with surrounding spaces, such as " 1700000000000 ", now parses to 1700000000000 instead of throwing.

Some behaviour stays exactly as it is. A trigger time already in the past still goes to the system unchanged, and the system fires such alarms at once. After a reboot, a timer that expired while the phone was off rings right away, as it does now. Negative values are still treated as off through the triggerTime <= 0 check. playAlarmRingtone, stopAlarmRingtone and isCallOption are not part of this work and keep their behaviour. The public signature of setAlarm is unchanged, so both Common.setAlarm(context) from the receiver and Common.setAlarm(mThis) from the main activity compile and behave as before, apart from the fixes.

One difference is visible to callers: setAlarm no longer throws NumberFormatException on a malformed value. As far as I can tell nobody relies on that exception. It was a crash path rather than a contract.

Several comments have to be corrected to keep them true. The comment about the skipped loop is gone with the guard. The comment after db.close about Long.valueOf no longer applies, and its content moves to the parsing helper. The worked example inside the loop gets a second case stating that {0, 0, 0, 0} cancels all four slots. The file header gains a sentence saying alarms are armed as exact, idle-safe wake-ups where the platform allows it, and as inexact ones otherwise.

A test should check four things against a fake or shadowed AlarmManager. With all four keys set to 0, a previously armed slot ends up cancelled. With v2 set to "abc", setAlarm does not throw and slots 1, 3 and 4 follow their values. A positive value is registered at exactly that trigger time with RTC_WAKEUP. When the exact call throws SecurityException, an inexact alarm for the same time is still registered. The tests that already exist for the ringtone and call option helpers do not need to change.

@@ -2,8 +2,9 @@
  * Static helpers shared by the timer screens and AlarmReceiver. The ringtone fields hold the
  * playing alarm sound between playAlarmRingtone and stopAlarmRingtone, so any caller can silence
  * it. setAlarm reads keys v1 to v4 from the database, each a wall-clock wake time in milliseconds,
- * and arms or cancels one AlarmManager alarm per timer. It runs again on boot because AlarmManager
- * alarms do not survive a restart.
+ * and arms or cancels one AlarmManager alarm per timer. Alarms are armed as exact wake-ups that
+ * also fire in idle mode where the platform allows it, and fall back to inexact ones otherwise.
+ * It runs again on boot because AlarmManager alarms do not survive a restart.
  */
 package com.calretix.MultiTimer;
 
@@ -25,6 +26,9 @@
 	public static RingtoneManager ringtoneManager;
 	public static Ringtone alarmRingtone;//알람 오디오객체
 	public static Context ringtoneContext;
+
+	// Database keys of the four timers in alarm id order: key k+1 drives alarm id k+1.
+	private static final String[] ALARM_KEYS = {"v1", "v2", "v3", "v4"};
 
 	//알람 오디오 재생
 	public static void playAlarmRingtone(Context context) {
@@ -59,49 +63,69 @@
 	    }
 	}
 
+	// Turns a stored wake time into milliseconds. Missing, blank or unreadable values become 0,
+	// which means the timer is off, so one bad row cannot stop the other timers from being armed.
+	private static long parseScheduleTime(String value) {
+		if (value == null) return 0;
+		value = value.trim();
+		if (value.equals("")) return 0;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
     // 알람을 보내주는걸...initialize...
     public static void setAlarm(Context context) {
 		MyDBHelper mDBHelper = new MyDBHelper(context, MyDBHelper.dbNm, null, MyDBHelper.dbVer);
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		String v1 = mDBHelper.getKeyData(db, "v1");
-		String v2 = mDBHelper.getKeyData(db, "v2");
-		String v3 = mDBHelper.getKeyData(db, "v3");
-		String v4 = mDBHelper.getKeyData(db, "v4");
+		long[] scheduleTimes = new long[ALARM_KEYS.length];
+		for (int k = 0; k < ALARM_KEYS.length; k++) {
+			scheduleTimes[k] = parseScheduleTime(mDBHelper.getKeyData(db, ALARM_KEYS[k]));
+		}
 		db.close();
-		// Missing or blank values become 0 so Long.valueOf does not throw, and 0 means the timer
-		// is off.
-		if(v1 == null || v1.equals(""))  v1 = "0";
-		if(v2 == null || v2.equals(""))  v2 = "0";
-		if(v3 == null || v3.equals(""))  v3 = "0";
-		if(v4 == null || v4.equals(""))  v4 = "0";
-		long[] scheduleTimes = new long[4];
-		scheduleTimes[0] = Long.valueOf(v1);
-		scheduleTimes[1] = Long.valueOf(v2);
-		scheduleTimes[2] = Long.valueOf(v3);
-		scheduleTimes[3] = Long.valueOf(v4);
+        // Every slot is visited, so turning all timers off also cancels the alarms armed before.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 1; i <= ALARM_KEYS.length; i++) {//set alarm
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            alarmIntent.putExtra("alarmId", i);
+            // Request code i keeps the four PendingIntents apart, because extras are ignored
+            // when Android matches them, and cancel relies on the same code to find the alarm
+            // it removes.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, alarmIntent,PendingIntent.FLAG_IMMUTABLE);
 
-        // When all four are 0 the loop is skipped, so no alarm is cancelled either.
-        if (scheduleTimes[0] > 0 || scheduleTimes[1] > 0 || scheduleTimes[2] > 0 || scheduleTimes[3] > 0) {
-            for (int i = 1; i <= 4; i++) {//set alarm
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                alarmIntent.putExtra("alarmId", i);
-                // Request code i keeps the four PendingIntents apart, because extras are ignored
-                // when Android matches them, and cancel relies on the same code to find the alarm
-                // it removes.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, alarmIntent,PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                long triggerTime = scheduleTimes[i - 1];
-                // For times {T, 0, 0, 0}, slot 1 is set to wake the device at T and slots 2 to 4
-                // are cancelled.
-                if (triggerTime <= 0) {
-                    alarmManager.cancel(pendingIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-                }
+            long triggerTime = scheduleTimes[i - 1];
+            // For times {T, 0, 0, 0}, slot 1 is set to wake the device at T and slots 2 to 4
+            // are cancelled. For {0, 0, 0, 0} all four slots are cancelled.
+            if (triggerTime <= 0) {
+                alarmManager.cancel(pendingIntent);
+            } else {
+                scheduleWakeUp(alarmManager, triggerTime, pendingIntent);
             }
         }
     }
+
+	// Arms one RTC_WAKEUP alarm as precisely as the platform allows. set() alone may be batched
+	// and held back in idle mode, which makes a timer ring late. When the system refuses exact
+	// alarms, an inexact one is armed instead so the timer still rings, only less precisely.
+	private static void scheduleWakeUp(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			} else {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			}
+		}
+	}
 
 	/**
 	 * True only on a Samsung device with a phone radio, running in Korean with the country set to
